In the filter panel, moving focus to another sticker or between a frame and a sticker quietly throws away the filter just previewed on the previous target. The panel also pushes the highlighted filter onto the newly focused target, even though the user never picked it there. Users who want to filter several stickers, or a frame and its stickers, in one session cannot do it. The panel should keep each target's previewed filter when focus moves and highlight the new target's own filter. Cancel should return every changed target to its earlier filter, and apply should keep them all.

Right now onFocusStickerChanged reverts the outgoing target as soon as focus moves. In a frame host, a frame target goes back to originalFilterType through setActiveFrameFilter, and a sticker target goes back through selectedSticker.setFilterType. Outside a frame host, targetSticker is reset the same way. Both branches then call updateFilterSelection(false, sticker) followed by applyFilterToFrame(). The false keeps filterType as it is, so the highlight moves with the focus, and the filter that was only a preview on the old target gets written onto the new one.

Frames already behave differently. applyFilterToFrame stores each frame's pre-change filter in frameFilters the first time that frame changes, and onFrameChanged just rebuilds the selection with true. A frame switch therefore leaves the old frame's preview in place, and cancel loops over frameFilters to restore every frame. Stickers have nothing like this. The only record of a sticker's earlier filter is the single originalFilterType field, and it is overwritten on every rebuild. That is the actual reason the focus handler has to revert straight away: once focus has moved, nothing remembers what the old sticker looked like.

I want stickers to work the way frames do. I'll add a map, stickerFilters, from each changed sticker to the filter it had before its first change in the session. I'm using an IdentityHashMap because the key has to be the sticker object itself, whatever equals the sticker class may define. Two stickers that look alike are still separate targets. applyFilterToFrame records the sticker just before it writes to it, on both the targetSticker path outside a frame host and the selectedSticker path in sticker mode. A small helper, rememberStickerFilter, skips a sticker that is already in the map, so only the first value is kept. That is the same rule the indexOfKey test applies to frames.

Once every change is recorded, the revert in onFocusStickerChanged can go. The frame-host branch keeps its early return for an unchanged mode and target, then calls only updateFilterSelection(true, sticker). The other branch keeps its fallback to the main sticker and its same-sticker return, then does the same thing. The applyFilterToFrame call after the rebuild also goes. Keeping it would stamp the old highlight onto the new target, so one tap would end up filtering two objects. Passing true makes the highlight show the new target's real filter, which is what onFrameChanged already does for frames. With the revert gone, the local frameEditHost in that branch is no longer used, so it goes too.

The other approach the code suggests is to keep reverting but stash the reverted value somewhere to reapply later. That keeps the old target's preview off the canvas while the user works elsewhere, which is the problem I'm trying to fix, and it needs a second restore path. Recording at the single place where filters are written is simpler. It also matches frameFilters, and it means cancel has one thing to undo.

Cancel changes to match. It used to restore just selectedSticker in sticker mode, or just targetSticker outside a frame host, using originalFilterType. Now, after the frame loop in the frame-host branch, and in both host cases, it calls restoreStickerFilters. That helper writes every recorded value back and then clears the map, the same way the frame loop clears frameFilters, so a later cancel or apply cannot replay it. Each setFilterType call gets its own try, like the per-frame calls, so one failing sticker does not stop the others from being restored. Outside a frame host, the old explicit reset of targetSticker is now covered by the map. Whenever targetSticker actually changed, applyFilterToFrame will have recorded it. A targetSticker that never changed gets no write, and the old write was a no-op for it anyway.

applyImage and onShow already clear frameFilters, and now they clear stickerFilters as well. Apply then keeps every previewed sticker filter, and each new session begins empty. I'm not clearing the map in onDestroyView because frameFilters isn't cleared there either. A cancel click after the binding is gone is ignored in any case.

Here is an example outside a frame host. Sticker A has filter 2 and sticker B has filter 0. The user taps item 5 on A, then focuses B. Today, A drops back to 2 and B is set to 5, with 5 still highlighted. Cancel then returns B to 0, and A is already at 2, so the user has lost the work on A and seen an unasked-for change on B. With the new code, the tap stores A→2 and sets A to 5. Focusing B leaves A at 5, rebuilds with true so item 0 is highlighted, and writes nothing to B. Cancel restores A to 2, and B was never recorded, so it stays at 0. Apply would leave A at 5 and B at 0.

Here is one in a frame host. Frame 1 starts at filter 1 and the user previews 4 on it, so frameFilters holds 1→1. Focusing a type-1 sticker with filter 3 used to set frame 1 back to 1 and push 4 onto the sticker. Now frame 1 keeps 4, the highlight moves to 3, and the sticker is untouched. If the user then taps 6 on the sticker, the map records the sticker→3 and the sticker becomes 6. Cancel sets frame 1 back to 1 through the frame loop, and setActiveFrameFilter also gets 1 if frame 1 is active, then sets the sticker back to 3.

There are a few edge cases. A sticker tapped through several filters, for example 2 to 5 to 7, still maps to 2, because rememberStickerFilter ignores stickers it already holds. A sticker that gets removed from the canvas after being recorded still receives a setFilterType call on cancel. That probably does no harm, and the per-entry catch covers a sticker that throws. Switching focus between two stickers and back works as expected: going back to A rebuilds with true, so the highlight shows A's preview value of 5, not its original.

originalFilterType stays because updateFilterSelection still sets it and other code may read it. Cancel and focus changes no longer write it back, though. Its field comment says they do, and the remark next to its assignment says it exists so that cancel can restore the target's value. Both need rewording. The header comment, which explains frameFilters, gets a line about stickers, and the applyFilterToFrame comment will say that it records originals.

Callers are unaffected. FilterItemClickListener still sets selectedFilterView and filterType and calls applyFilterToFrame, which now also records the sticker before writing to it. FilterPreviewTask touches only requestId, binding, filterImages, pooledBitmaps, postPreview and recycleBitmap, and none of those change. updateFilterSelection keeps its signature, and its false path still works for any other caller that uses it.

Tests should cover these things. A focus change must never write to either the old or the new target. Cancel must restore every sticker to its value from before the first change, however many taps happened. Apply and onShow must leave the map empty. A sticker that was never tapped must not be written on cancel. In a frame host, a frame→sticker→frame round trip must keep both previews, and cancel must undo both.

@@ -4,8 +4,9 @@
  * is the active frame of a FrameEditHost, a focused sticker, or, outside a frame host, a sticker.
  * updateFilterSelection picks the target, reads its filter, marks the matching item, scales a
  * small base bitmap and submits a FilterPreviewTask to a single-thread executor; postPreview
- * passes finished previews back to the view's thread. frameFilters records each frame's filter
- * before its first change, so cancel can write those values back while apply discards them.
+ * passes finished previews back to the view's thread. frameFilters and stickerFilters record each
+ * frame's and sticker's filter before its first change, so focus can move between targets without
+ * losing a preview, cancel can write those values back and apply discards them.
  */
 package cn.com.garrivia.editimage.fragment;
 
@@ -33,6 +34,8 @@
 import cn.com.garrivia.stickerview.utils.BitmapReaper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,8 +79,8 @@
 	 */
 	public int filterType = 0;
 	/**
-	 * The filter the target had when the selection was last built; cancel and focus changes write
-	 * it back.
+	 * The filter the target had when the selection was last built; cancel restores targets from
+	 * frameFilters and stickerFilters instead.
 	 */
 	public int originalFilterType = 0;
 	/**
@@ -90,6 +93,11 @@
 	 * onShow, applyImage and cancel clear it.
 	 */
 	public final SparseIntArray frameFilters = new SparseIntArray();
+	/**
+	 * Maps each sticker changed in this session to the filter it had before its first change, so
+	 * focus can leave a sticker without losing its preview; onShow, applyImage and cancel clear it.
+	 */
+	public final Map<Sticker, Integer> stickerFilters = new IdentityHashMap<>();
 
 	/**
 	 * Parallel arrays: index i holds the same item's view, thumbnail and title, and i is also that
@@ -146,16 +154,10 @@
 					// Cleared so a later apply or cancel does not restore these frames again.
 					frameFilters.clear();
 				}
-				// In sticker mode only the selected sticker was changed, so only it returns to
-				// originalFilterType.
-				if (!useFrameFilter && selectedSticker != null) {
-					selectedSticker.setFilterType(originalFilterType);
-				}
-			} else {
-				if (targetSticker != null) {
-					targetSticker.setFilterType(originalFilterType);
-				}
-			}
+			}
+			// Every sticker changed in this session, focused or not, goes back to the filter it had
+			// before its first change; outside a frame host this covers targetSticker.
+			restoreStickerFilters();
 			backToMain();
 		} else if (view == binding.ivCompleteFilter) {
 			// Completing keeps every filter already applied during the session.
@@ -165,8 +167,9 @@
 
 	@Override
 	public void applyImage() {
-		// Forgetting the recorded originals makes the current frame filters final.
+		// Forgetting the recorded originals makes the current frame and sticker filters final.
 		frameFilters.clear();
+		stickerFilters.clear();
 		backToMain();
 	}
 
@@ -240,8 +243,9 @@
             return;
         }
 		activity.setFragmentMode(2);
-		// A new session starts with no recorded frame originals.
+		// A new session starts with no recorded frame or sticker originals.
 		frameFilters.clear();
+		stickerFilters.clear();
 		activity.bannerFlipper.showNext();
 		Drawable drawable = ContextCompat.getDrawable(getContext(), AppResourceIds.drawable.bg_edit_image_tool_panel);
 		int bottomGalleryHeight = (int) getResources().getDimension(AppResourceIds.dimen.image_edit_bottom_gallery_canvas_height);
@@ -273,22 +277,13 @@
 			if ((useFrameFilter && frame) || (!useFrameFilter && !frame && selectedSticker == focusedSticker)) {
 				return;
 			}
-			final FrameEditHost frameEditHost = (FrameEditHost) activity;
-			// Any unconfirmed filter on the old target is reverted first; for example, a frame
-			// previewing filter 4 whose original was 1 goes back to 1.
+			// The old target keeps any filter previewed on it; applyFilterToFrame recorded its
+			// original, so cancel can still restore it. For example, a frame previewing filter 4
+			// whose original was 1 stays at 4 until cancel sets it back to 1.
 			try {
-				if (useFrameFilter || selectedSticker == null) {
-					frameEditHost.setActiveFrameFilter(originalFilterType);
-				} else {
-					selectedSticker.setFilterType(originalFilterType);
-				}
-			} catch (RuntimeException e) {
-			}
-			try {
-				// Passing false keeps filterType, so the highlighted filter moves to the new
-				// target and applyFilterToFrame applies it there.
-				updateFilterSelection(false, sticker);
-				applyFilterToFrame();
+				// Passing true makes the highlight follow the new target's own filter, so nothing
+				// is written to it until an item is tapped.
+				updateFilterSelection(true, sticker);
 			} catch (RuntimeException e) {
 			}
 			return;
@@ -300,15 +295,10 @@
 		if (sticker == null || targetSticker == sticker) {
 			return;
 		}
-		if (targetSticker != null) {
-			try {
-				targetSticker.setFilterType(originalFilterType);
-			} catch (RuntimeException e) {
-			}
-		}
-		try {
-			updateFilterSelection(false, sticker);
-			applyFilterToFrame();
+		// The previous targetSticker keeps its preview, recorded in stickerFilters for cancel, and
+		// the highlight follows the new sticker's own filter.
+		try {
+			updateFilterSelection(true, sticker);
 		} catch (RuntimeException e) {
 		}
 	}
@@ -371,19 +361,22 @@
 
 	/**
 	 * Writes filterType to the current target: targetSticker outside a frame host, selectedSticker
-	 * in sticker mode, otherwise the active frame.
+	 * in sticker mode, otherwise the active frame. Each target's filter from before its first
+	 * change is recorded first, so cancel can restore it.
 	 */
 	public final void applyFilterToFrame() {
 		final FrameEditHost frameEditHost;
 		try {
 			if (!(activity instanceof FrameEditHost)) {
 				if (targetSticker != null) {
+					rememberStickerFilter(targetSticker);
 					targetSticker.setFilterType(filterType);
 				}
 				return;
 			}
 			frameEditHost = (FrameEditHost) activity;
 			if (!useFrameFilter && selectedSticker != null) {
+				rememberStickerFilter(selectedSticker);
 				selectedSticker.setFilterType(filterType);
 				return;
 			}
@@ -406,6 +399,31 @@
 			frameEditHost.setActiveFrameFilter(filterType);
 		} catch (RuntimeException e) {
 		}
+	}
+
+	/**
+	 * Records the filter a sticker has before its first change in this session; later changes keep
+	 * the first value, so a sticker changed from 2 to 5 and then to 7 still maps to 2.
+	 */
+	public final void rememberStickerFilter(Sticker sticker) {
+		if (sticker == null || stickerFilters.containsKey(sticker)) {
+			return;
+		}
+		stickerFilters.put(sticker, sticker.getProperties().getFilterType());
+	}
+
+	/**
+	 * Writes every recorded sticker original back and forgets them, so a later apply or cancel does
+	 * not restore these stickers again.
+	 */
+	public final void restoreStickerFilters() {
+		for (Map.Entry<Sticker, Integer> entry : stickerFilters.entrySet()) {
+			try {
+				entry.getKey().setFilterType(entry.getValue());
+			} catch (RuntimeException e) {
+			}
+		}
+		stickerFilters.clear();
 	}
 
 	/**
@@ -468,8 +486,7 @@
 		if (resetFilterType) {
 			filterType = newFilterType;
 		}
-		// Always the new target's real filter, even when the highlight is kept, so cancel restores
-		// that target's own value.
+		// Always the new target's real filter, even when the highlight is kept.
 		originalFilterType = newFilterType;
 		// Clamping keeps the index inside the views; 20 becomes 12 and -1 becomes 0.
 		filterType = Math.max(0, Math.min(filterType, filterViews.length - 1));
